The home-screen news picker always favours yoga stories. The word "yoga" is hard-coded in the slot-one rule, so a screen or build aimed at a different audience cannot favour, say, meditation or astrology stories without copying the whole selection logic. Callers should be able to name the category that gets the looser slot-one rules. Anyone who names none should get exactly today's yoga behaviour, and a missing or blank choice should fall back to it. This also makes the selection easier to exercise in tests with categories other than yoga.

Today the continuation walks the fetched list and checks each item against two rule sets. An item whose category equals "yoga", ignoring case, takes the first branch. It needs a score above 33 and also a like, a share, a lucky score above 42 or a non-English locale. The first such item fills slot one. Every other item falls into the else branch, which asks for a score above 36 and at least one like. That branch skips the item once slot two is held and only parks it in slot two while slot one is empty. The only thing that ties the favoured rules to a topic is the literal "yoga" in the condition, and the comments repeat that word.

So the need is simple. The favoured category should be a value the caller gives, with yoga as the default. The class is built in one place by the fragment with three arguments, and a test builds it the same way. Both must keep compiling and keep getting yoga behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the category. The category is stored in a new final field next to the layouts and fragment, in the same package-private style as the other fields.

I also considered making the category a field the fragment sets after construction, or reading it from LocaleHelper the way the language is read. A constructor argument fits better. The other collaborators already arrive through the constructor. The field can stay final. And a continuation is built fresh for each fetch, so there is no state to reset. Tying the category to the locale would mix two separate ideas, since the language already loosens the favoured rule on its own.

A null or blank category should not quietly turn off the favoured branch. I map it to the default, and I trim the value, so a caller passing " yoga " still matches. The default lives in a named constant so that the delegating constructor and the fallback agree. The comparison stays item.category.equalsIgnoreCase(preferredCategory), in the same direction as today. An item with a null category therefore behaves exactly as it does now, and "Yoga" or "YOGA" still match the default. I move the check into a small private helper so the long condition stays readable. Everything else in the condition is untouched: the score bounds of 33 and 42, the random draw and the language test.

The comments have to follow. The class header should say that the favoured category is yoga unless the caller names another. The loop comment says "A yoga item qualifies", which would become false, so it now speaks of the preferred category. The worked example with A, B and C stays valid as long as it is read with the default category, and I say so.

Here is an example with category "meditation" and an English locale. Take X (meditation, score 40, 1 like). Under the present lines X is not yoga, so it goes to the else branch. It passes the score and like checks and slot two is empty, so it is only parked in slot two because slot one is empty. Built with "meditation", X takes the first branch instead: 40 is above 33 and it has a like, so it fills slot one. Now take Y (meditation, score 35, 1 like). Today the else branch drops it because 35 is not above 36. With the new category it qualifies for slot one. With the three-argument constructor, both X and Y are treated exactly as before.

Nothing else in the file changes. The two runOnUiThread calls, the layout runnables they receive and the log line stay as they are. The layout-update classes read only the fragment and the two layouts from the continuation, so the new field does not affect them.

A test should pin four cases. The three-argument constructor still prefers a yoga item for slot one. The four-argument constructor with another category sends a matching item with a score between 34 and 36 and a like to slot one. Passing null or a blank string behaves like yoga. A yoga item under a non-yoga preference is judged by the else-branch rules. Items with a score above 42 and no likes or shares hit the random draw, so the test should avoid them.

@@ -1,6 +1,7 @@
 /*
  * Splits a fetched news list into at most two picks and hands each pick to a runnable that fills
- * one of the two home-screen news slots on the UI thread. A null pick hides its slot.
+ * one of the two home-screen news slots on the UI thread. A null pick hides its slot. Items of the
+ * preferred category (yoga unless the caller names another) get the looser rules for slot one.
  */
 package astrology.horoscope.astroguru;
 
@@ -17,15 +18,29 @@
 
 class NewsContinuation implements Continuation<List<NewsItem>, Object> {
 
+    /** Category that gets the looser slot-one rules when the caller names none. */
+    static final String DEFAULT_CATEGORY = "yoga";
+
     final View layoutOne;
     final View layoutTwo;
     final homeActivityFragment fragment;
+    final String preferredCategory;
 
 
     NewsContinuation(homeActivityFragment fragement, View layoutOne, View layoutTwo) {
+        this(fragement, layoutOne, layoutTwo, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose which category is favoured for
+     * slot one. A null or blank category falls back to {@link #DEFAULT_CATEGORY}.
+     */
+    NewsContinuation(homeActivityFragment fragement, View layoutOne, View layoutTwo, String preferredCategory) {
         this.fragment = fragement;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
+        this.preferredCategory = preferredCategory == null || preferredCategory.trim().isEmpty()
+                ? DEFAULT_CATEGORY : preferredCategory.trim();
     }
 
     @Override
@@ -33,11 +48,11 @@
         List<NewsItem> results = task.getResult();
         NewsItem newsItemOne = null, newsItemTwo = null;
         for (NewsItem item : results) {
-            // A yoga item qualifies when its score is above 33 and it also has a like or a share,
-            // or a score above 42 with Math.random() above 0.5, or the language is anything but
-            // "en". The first such item fills slot one, and a later one fills slot two and ends
-            // the loop.
-            if (item.category.equalsIgnoreCase("yoga") && item.score > 33 && (item.likes > 0 || item.shares > 0
+            // An item of the preferred category qualifies when its score is above 33 and it also
+            // has a like or a share, or a score above 42 with Math.random() above 0.5, or the
+            // language is anything but "en". The first such item fills slot one, and a later one
+            // fills slot two and ends the loop.
+            if (isPreferredCategory(item) && item.score > 33 && (item.likes > 0 || item.shares > 0
                     || item.score > 42 && Math.random() > 0.5 || !LocaleHelper.language.equalsIgnoreCase("en")
             )) {
                 if (newsItemOne == null) {
@@ -47,8 +62,9 @@
             } else {
                 // Other items need a score above 36 and a like, and are skipped once slot two is
                 // held. Before slot one is filled such an item is only parked in slot two.
-                // Example: A (news, score 40, 2 likes), B (yoga, 35, 1 like), C (yoga, 50, 3
-                // likes). A is parked, B takes slot one, then C replaces A and stops the loop.
+                // Example with the default category: A (news, score 40, 2 likes), B (yoga, 35,
+                // 1 like), C (yoga, 50, 3 likes). A is parked, B takes slot one, then C replaces
+                // A and stops the loop.
                 if (item.score <= 36 || item.likes <= 0
                         || LocaleHelper.language.equalsIgnoreCase("en") && item.shares <= 0 && item.likes <= 0
                         || newsItemTwo != null) {
@@ -67,4 +83,11 @@
         Log.d("homeFragment", "News data received");
         return null;
     }
+
+    /**
+     * Whether the item belongs to the category that gets the looser slot-one rules, ignoring case.
+     */
+    private boolean isPreferredCategory(NewsItem item) {
+        return item.category.equalsIgnoreCase(preferredCategory);
+    }
 }
